At startup the command table is applied with no checks of its own. If a message class has no public no-argument constructor, the registry only logs it and leaves it out. The problem then shows up much later, when that wire name fails to decode. A name or class listed twice silently replaces the earlier entry.

I want an opt-in strict form of startup registration. It should check the whole table first and fail once, naming every bad entry, before anything is registered. Tests and the stand-in server can then catch a broken table immediately. Existing callers must behave exactly as today.

Right now registerAll is one long run of CommandRegistry.register calls, one per wire name. Each call hands a name and a message class to the registry. The javadoc says what happens next. The registry calls getConstructor, logs any failure and leaves the entry out. Because the registry keeps HashMaps, a name or class that is reused replaces whatever was there before. Those are the only two ways the table can go wrong, and neither is reported in a way a caller can act on.

The cost is that the failure is delayed and hard to trace. A message class that loses its public no-argument constructor still lets startup finish. Only when that command arrives does decode report the name as unknown, or encode report the class as unregistered. A copy-paste slip that reuses a name such as "LoginRequest" for a second class gives no error at all. The later call wins, and the first class can no longer be decoded. The comment above the AddJudgementCommand line promises that no class appears twice, but nothing enforces it.

Nothing can check the table before it is registered while it exists only as a series of calls. A check needs the whole list as data, so it can look for duplicate names, duplicate classes and missing constructors in one pass. I want the checks in this class and not in CommandRegistry. The table is owned here, the problems are problems of this table, and the registry's lenient log-and-skip behaviour is what everyone else relies on today.

So I turn the calls into a static table of name and class pairs, kept in the same order and with every explanatory comment left where it stands between the entries. registerAll then walks the table and calls CommandRegistry.register for each pair, exactly as before. The order of register calls stays the same. The comments already point out that order does not matter for lookup, but keeping it costs nothing and makes the table easy to compare by eye.

I considered another approach that keeps the calls as they are and routes them through a small helper in this class. The helper would check each pair as it arrives. That cannot give an all-or-nothing result. By the time the third problem is found, the first good entries are already in the registry. A table that is checked completely before the first register call avoids that, and the check's error can list every bad entry and not stop at the first.

The table is an Object[][] of two-element rows, because Java has no compact tuple for a string and a class. When registering, I cast the second element to the raw Class type. I do not know whether CommandRegistry.register declares its parameter as Class<?> or as something bounded such as Class<? extends Command>. A raw Class converts to either with only an unchecked warning, so the call compiles against both. I suppress those warnings on the method rather than guess the bound.

The public surface grows by one overload. registerAll() keeps its signature and simply delegates with strict set to false. The launcher, the command test and the stand-in server all call registerAll() with no arguments, so they compile unchanged and still get the lenient behaviour. The new registerAll(boolean strict) is the option. With false it does exactly what registerAll() does. With true it first runs a private check over the whole table. If the check finds anything, it throws an IllegalStateException before the first register call, so a strict caller never ends up with a half-filled registry.

The check keeps two HashMaps, one from name to class and one from class to name, and fills them as it walks the table. Map.put returns the previous value, so a non-null result means the name or class was already listed. That becomes a message naming both partners. The constructor check calls cls.getConstructor() and catches NoSuchMethodException. That mirrors the javadoc's statement that register relies on getConstructor, and getConstructor only finds public constructors, which matches "public no-argument constructor". Every problem is collected into a list, and the exception message joins them with "; ", so one failed start shows the full damage.

Here is a concrete case. Suppose a second row reused "PingCommand" for some other class. Today that second register call would silently replace PingReply in the name table, so incoming "PingCommand" frames would decode as the wrong class. With strict set to true, the check reports "name PingCommand is listed for both" followed by the two class names, and nothing is registered. With the table as it stands, every name and class is unique. The strict check then finds nothing, and the 82 register calls happen in the listed order, from "AcceptJoinGameAnswer" with PayPerGame to "UpdateTotalScoreCommand" with PlayerScore, just as today.

A second case is a class without a public no-argument constructor. Today registerAll() and the lenient overload log it inside the registry and skip it, and that stays so. Under strict mode the check adds "class X for Name has no public no-argument constructor" to the list and the whole call throws. A class that has such a constructor but is abstract, or whose constructor throws, passes the check. That case still depends on what register does with it, and I do not try to predict it here.

Some comments have to be reworded. The old method javadoc talks about "each call" and "the order of these calls". Those statements now describe the table's entries, so I move that text onto the table and phrase it in terms of entries. I also add a line saying strict registration rejects reused names and classes. The comments between rows still describe the same pairs and stay as they are. The file's header comment, which says registerAll must run before encoding, decoding or adding listeners, stays true for both overloads. A line for java.util.ArrayList, HashMap, List and Map goes into the import block.

Nothing about the wire changes. Every name still maps to the same class, encode still writes the same command field, and no protocol or stored format is touched. Only when the table is broken does strict mode change the outcome, from a log line to an exception at startup.

A test should pin down a few things. After registerAll(true), every name in the current table encodes and decodes to its class, just as after registerAll(). A strict call on the current table must not throw. Since the table is private, checking the failure message would need a fixture. The simplest reliable check is that registerAll() and registerAll(true) leave the registry in the same state. Calling registerAll(false) after registerAll(true) should also be harmless, because it only repeats the same register calls with the same pairs.

@@ -91,117 +91,180 @@
 import game.protocol.messages.ValueMessage;
 import game.protocol.messages.ValueResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registers all application commands.
  */
 public class CommandBootstrap {
 	/**
-	 * Each call adds one entry to both the name table and the class table. A class without a
-	 * public no-argument constructor makes getConstructor throw; register then logs it and leaves
-	 * it out, so decoding its name fails as unknown and encoding it fails as unregistered. The
-	 * tables are HashMaps, so the order of these calls does not affect lookup, but reusing a name
-	 * or a class would replace the earlier entry in that table.
-	 */
-	public static void registerAll() {
+	 * Wire names paired with their message classes, in registration order. Each entry adds one
+	 * entry to both the name table and the class table. A class without a public no-argument
+	 * constructor makes getConstructor throw; register then logs it and leaves it out, so decoding
+	 * its name fails as unknown and encoding it fails as unregistered. The tables are HashMaps, so
+	 * the order of these entries does not affect lookup, but reusing a name or a class would
+	 * replace the earlier entry in that table. Strict registration rejects both cases before
+	 * anything is registered.
+	 */
+	private static final Object[][] COMMANDS = {
 
 		//register command classes to names
-		CommandRegistry.register("AcceptJoinGameAnswer", PayPerGame.class);
+		{ "AcceptJoinGameAnswer", PayPerGame.class },
 		// No class appears twice in this list, so findName returns, for each class, the one name
 		// it is listed with here.
-		CommandRegistry.register("AddJudgementCommand", AddJudgementCommand.class);
-		CommandRegistry.register("AskConfirmationAnswer", AnswerMessage.class);
-		CommandRegistry.register("AskConfirmationPrompt", TextRequest.class);
-		CommandRegistry.register("ChatListResponse", ListHolder.class);
-		CommandRegistry.register("ChatMessageCommand", ChatMessage.class);
-		CommandRegistry.register("ChooseOptionAnswer", ValueMessage.class);
-		CommandRegistry.register("ChooseOptionPrompt", OptionsMessage.class);
-		CommandRegistry.register("ClearMessageCommand", PlayerOnly.class);
-		CommandRegistry.register("ClientConnectedCommand", EmptyBase.class);
-		CommandRegistry.register("CreditsListResponse", TitledList.class);
-		CommandRegistry.register("DealCardsCommand", CardsMessage.class);
-		CommandRegistry.register("DebugInform", DebugInfo.class);
-		CommandRegistry.register("DeclineJoinGameAnswer", EmptyInfo.class);
+		{ "AddJudgementCommand", AddJudgementCommand.class },
+		{ "AskConfirmationAnswer", AnswerMessage.class },
+		{ "AskConfirmationPrompt", TextRequest.class },
+		{ "ChatListResponse", ListHolder.class },
+		{ "ChatMessageCommand", ChatMessage.class },
+		{ "ChooseOptionAnswer", ValueMessage.class },
+		{ "ChooseOptionPrompt", OptionsMessage.class },
+		{ "ClearMessageCommand", PlayerOnly.class },
+		{ "ClientConnectedCommand", EmptyBase.class },
+		{ "CreditsListResponse", TitledList.class },
+		{ "DealCardsCommand", CardsMessage.class },
+		{ "DebugInform", DebugInfo.class },
+		{ "DeclineJoinGameAnswer", EmptyInfo.class },
 		// Prompt and answer names come in pairs but map to different classes, such as
 		// CardIdsMessage and CountResponse here. A CMD handler receives both only if its second
 		// parameter type is assignable from both.
-		CommandRegistry.register("DropMultipleCardsAnswer", CardIdsMessage.class);
-		CommandRegistry.register("DropMultipleCardsPrompt", CountResponse.class);
-		CommandRegistry.register("DropOneCardAnswer", ValueResponse.class);
-		CommandRegistry.register("DropOneCardPrompt", DealHand.class);
-		CommandRegistry.register("DroppedMultipleCardsCommand", CardIds.class);
-		CommandRegistry.register("DroppedOneCardCommand", TrickMessage.class);
-		CommandRegistry.register("DuelsDataRequest", NickChange.class);
-		CommandRegistry.register("DuelsResponse", PlayerStats.class);
-		CommandRegistry.register("ExitGameCommand", Ack.class);
-		CommandRegistry.register("FinishJudgeCommand", EmptyAck.class);
-		CommandRegistry.register("ForumGroupResponse", GroupInfo.class);
-		CommandRegistry.register("ForumThreadResponse", ThreadPosts.class);
-		CommandRegistry.register("GameActionStateCommand", ActionEnabled.class);
+		{ "DropMultipleCardsAnswer", CardIdsMessage.class },
+		{ "DropMultipleCardsPrompt", CountResponse.class },
+		{ "DropOneCardAnswer", ValueResponse.class },
+		{ "DropOneCardPrompt", DealHand.class },
+		{ "DroppedMultipleCardsCommand", CardIds.class },
+		{ "DroppedOneCardCommand", TrickMessage.class },
+		{ "DuelsDataRequest", NickChange.class },
+		{ "DuelsResponse", PlayerStats.class },
+		{ "ExitGameCommand", Ack.class },
+		{ "FinishJudgeCommand", EmptyAck.class },
+		{ "ForumGroupResponse", GroupInfo.class },
+		{ "ForumThreadResponse", ThreadPosts.class },
+		{ "GameActionStateCommand", ActionEnabled.class },
 		// Connection.invokeHandler looks up handlers by the exact class of the decoded object,
 		// which is the class registered here. A CMD method whose second parameter is GameRef or a
 		// supertype of it therefore receives GameChangedCommand.
-		CommandRegistry.register("GameChangedCommand", GameRef.class);
-		CommandRegistry.register("GameCreatedCommand", GameMessage.class);
-		CommandRegistry.register("GameFinishedCommand", GameIdMessage.class);
-		CommandRegistry.register("GameInfoItemCommand", IndexValue.class);
-		CommandRegistry.register("GameJoinedCommand", GameStart.class);
-		CommandRegistry.register("GameListingDataRequest", FilterQuery.class);
-		CommandRegistry.register("GameListingResponse", GamesList.class);
-		CommandRegistry.register("GameNotJoinedCommand", MessageOnly.class);
-		CommandRegistry.register("GameStateCommand", GameState.class);
-		CommandRegistry.register("GameStatisticsListResponse", ScoreTable.class);
-		CommandRegistry.register("HandListingDataRequest", FrameGameRef.class);
-		CommandRegistry.register("HandListingResponse", HandFrame.class);
-		CommandRegistry.register("InterruptGameActionCommand", SimpleMessage.class);
-		CommandRegistry.register("InvokeGameActionCommand", ActionMessage.class);
-		CommandRegistry.register("JoinGamePrompt", TableSetup.class);
-		CommandRegistry.register("LeagueListDataRequest", LeagueIdMessage.class);
-		CommandRegistry.register("LeagueListResponse", LeagueTable.class);
-		CommandRegistry.register("LicitationCommand", ChatText.class);
-		CommandRegistry.register("ListGamesResponse", GameList.class);
-		CommandRegistry.register("ListMembersResponse", MembersList.class);
-		CommandRegistry.register("LoginClientReadyInform", InvisibleFlag.class);
-		CommandRegistry.register("LoginRequest", LoginRequest.class);
-		CommandRegistry.register("LoginResponse", MemberRef.class);
-		CommandRegistry.register("MemberChangedCommand", MemberWrap.class);
-		CommandRegistry.register("MembersListDataRequest", IdRecord.class);
-		CommandRegistry.register("MembersListResponse", IdList.class);
-		CommandRegistry.register("MessagesListResponse", TitleList.class);
-		CommandRegistry.register("OpenForumResponse", ArchiveInfo.class);
-		CommandRegistry.register("PaymentsListResponse", ListMessage.class);
+		{ "GameChangedCommand", GameRef.class },
+		{ "GameCreatedCommand", GameMessage.class },
+		{ "GameFinishedCommand", GameIdMessage.class },
+		{ "GameInfoItemCommand", IndexValue.class },
+		{ "GameJoinedCommand", GameStart.class },
+		{ "GameListingDataRequest", FilterQuery.class },
+		{ "GameListingResponse", GamesList.class },
+		{ "GameNotJoinedCommand", MessageOnly.class },
+		{ "GameStateCommand", GameState.class },
+		{ "GameStatisticsListResponse", ScoreTable.class },
+		{ "HandListingDataRequest", FrameGameRef.class },
+		{ "HandListingResponse", HandFrame.class },
+		{ "InterruptGameActionCommand", SimpleMessage.class },
+		{ "InvokeGameActionCommand", ActionMessage.class },
+		{ "JoinGamePrompt", TableSetup.class },
+		{ "LeagueListDataRequest", LeagueIdMessage.class },
+		{ "LeagueListResponse", LeagueTable.class },
+		{ "LicitationCommand", ChatText.class },
+		{ "ListGamesResponse", GameList.class },
+		{ "ListMembersResponse", MembersList.class },
+		{ "LoginClientReadyInform", InvisibleFlag.class },
+		{ "LoginRequest", LoginRequest.class },
+		{ "LoginResponse", MemberRef.class },
+		{ "MemberChangedCommand", MemberWrap.class },
+		{ "MembersListDataRequest", IdRecord.class },
+		{ "MembersListResponse", IdList.class },
+		{ "MessagesListResponse", TitleList.class },
+		{ "OpenForumResponse", ArchiveInfo.class },
+		{ "PaymentsListResponse", ListMessage.class },
 		// Connection treats a decoded PingReply as the peer's ping. It answers at once with a
 		// PingMessage carrying the same pingTime, and sends its own PingReply every 3 seconds from
 		// pollTimers, so each side's timer traffic travels under this name.
-		CommandRegistry.register("PingCommand", PingReply.class);
-		CommandRegistry.register("PlaySoundCommand", ChatSound.class);
+		{ "PingCommand", PingReply.class },
+		{ "PlaySoundCommand", ChatSound.class },
 		// A PingMessage never reaches listeners. Connection feeds it to recordPong, so a pingTime
 		// stamped 40 ms before arrival adds a 40 ms sample to the round-trip average.
-		CommandRegistry.register("PongCommand", PingMessage.class);
-		CommandRegistry.register("QuitSpectatingCommand", GameNumber.class);
-		CommandRegistry.register("RequestStatusCommand", GameOptions.class);
-		CommandRegistry.register("RequestToSpectateCommand", SpectateRequest.class);
-		CommandRegistry.register("SayMessageCommand", PlayerMessage.class);
-		CommandRegistry.register("SetMemberStatusCommand", GameFlags.class);
-		CommandRegistry.register("ShowInformationCommand", TextParamMessage.class);
-		CommandRegistry.register("SpectatorArrivedCommand", MemberInfo.class);
-		CommandRegistry.register("SpectatorLeftCommand", MemberName.class);
-		CommandRegistry.register("StartJudgeCommand", PlayersInfo.class);
-		CommandRegistry.register("StartNewGameCommand", TournamentSetup.class);
-		CommandRegistry.register("StartSpectatingCommand", GameWithPlayers.class);
-		CommandRegistry.register("StopJudgeCommand", GameIdHolder.class);
-		CommandRegistry.register("StopSpectatingCommand", GameIdRequest.class);
-		CommandRegistry.register("TakeJudgeCommand", GameIdReply.class);
+		{ "PongCommand", PingMessage.class },
+		{ "QuitSpectatingCommand", GameNumber.class },
+		{ "RequestStatusCommand", GameOptions.class },
+		{ "RequestToSpectateCommand", SpectateRequest.class },
+		{ "SayMessageCommand", PlayerMessage.class },
+		{ "SetMemberStatusCommand", GameFlags.class },
+		{ "ShowInformationCommand", TextParamMessage.class },
+		{ "SpectatorArrivedCommand", MemberInfo.class },
+		{ "SpectatorLeftCommand", MemberName.class },
+		{ "StartJudgeCommand", PlayersInfo.class },
+		{ "StartNewGameCommand", TournamentSetup.class },
+		{ "StartSpectatingCommand", GameWithPlayers.class },
+		{ "StopJudgeCommand", GameIdHolder.class },
+		{ "StopSpectatingCommand", GameIdRequest.class },
+		{ "TakeJudgeCommand", GameIdReply.class },
 		// TextMessage is handled as a final message. Once Connection sends or dispatches it, the
 		// connection is marked closing, later sends are dropped, and later incoming frames are
 		// read but not handled.
-		CommandRegistry.register("TerminateCommand", TextMessage.class);
-		CommandRegistry.register("TournamentGamesListCommand", TitleListMessage.class);
-		CommandRegistry.register("TournamentPlayersListCommand", TournamentInfo.class);
-		CommandRegistry.register("TournamentTeamsListCommand", Contest.class);
-		CommandRegistry.register("TrickTakenResponse", ResponseAck.class);
-		CommandRegistry.register("UpdateMemberNotesCommand", NoteMessage.class);
-		CommandRegistry.register("UpdateScorePaperAddScoreCommand", PlayerValues.class);
-		CommandRegistry.register("UpdateScorePaperRefeImagesCommand", ImagesMessage.class);
-		CommandRegistry.register("UpdateTotalScoreCommand", PlayerScore.class);
+		{ "TerminateCommand", TextMessage.class },
+		{ "TournamentGamesListCommand", TitleListMessage.class },
+		{ "TournamentPlayersListCommand", TournamentInfo.class },
+		{ "TournamentTeamsListCommand", Contest.class },
+		{ "TrickTakenResponse", ResponseAck.class },
+		{ "UpdateMemberNotesCommand", NoteMessage.class },
+		{ "UpdateScorePaperAddScoreCommand", PlayerValues.class },
+		{ "UpdateScorePaperRefeImagesCommand", ImagesMessage.class },
+		{ "UpdateTotalScoreCommand", PlayerScore.class },
+	};
+
+	/**
+	 * Registers every entry of the command table in order. A class that register cannot use is
+	 * logged and left out, as described for the table.
+	 */
+	public static void registerAll() {
+		registerAll(false);
+	}
+
+	/**
+	 * Registers every entry of the command table in order. When strict is true, the whole table is
+	 * checked first: a name or class listed more than once, or a class without a public
+	 * no-argument constructor, makes this throw an IllegalStateException that names every such
+	 * entry, and nothing is registered. When strict is false, register handles each entry as it
+	 * does for registerAll().
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static void registerAll(boolean strict) {
+		if (strict) {
+			List<String> problems = findProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Invalid command table: " + String.join("; ", problems));
+			}
+		}
+		for (Object[] entry : COMMANDS) {
+			CommandRegistry.register((String) entry[0], (Class) entry[1]);
+		}
+	}
+
+	/**
+	 * Lists every reused name, reused class and class without a public no-argument constructor in
+	 * the command table.
+	 */
+	private static List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		Map<String, Class<?>> byName = new HashMap<>();
+		Map<Class<?>, String> byClass = new HashMap<>();
+		for (Object[] entry : COMMANDS) {
+			String name = (String) entry[0];
+			Class<?> cls = (Class<?>) entry[1];
+			Class<?> previousClass = byName.put(name, cls);
+			if (previousClass != null) {
+				problems.add("name " + name + " is listed for both " + previousClass.getName() + " and " + cls.getName());
+			}
+			String previousName = byClass.put(cls, name);
+			if (previousName != null) {
+				problems.add("class " + cls.getName() + " is listed under both " + previousName + " and " + name);
+			}
+			try {
+				cls.getConstructor();
+			} catch (NoSuchMethodException e) {
+				problems.add("class " + cls.getName() + " for " + name + " has no public no-argument constructor");
+			}
+		}
+		return problems;
 	}
 }
